The treasure bag procedure repeats the same stack-building and give-to-player block four times, once per reward, and checks whether the entity is a player four separate times. Each copy also sets the count to 1 on a stack that was just built with a count of 1. This makes the reward list hard to read and easy to break when a reward is added or changed. I want the rewards laid out as a short, readable list. The items handed out, their order, and the odds of the extra spider legs should stay the same.

Today `executeProcedure` fetches the entity, and if it is present it runs four nearly identical blocks. Each block checks `entity instanceof EntityPlayer`, builds `new ItemStack(..., 1)`, calls `func_190920_e(1)` on it, and passes it to `ItemHandlerHelper.giveItemToPlayer` after casting the entity again. The first block gives the crystal and the second gives a spider leg. The third and fourth give a leg only when `Math.random()` comes in below 0.4 and 0.3. Those two rolls come first in their conditions, so they are drawn whether or not the entity is a player. Only the item and, for the last two, the roll differ between the blocks. Everything else is copied, including the count call, which repeats the count the constructor already set.

I plan to move the three lines of stack handling into one private static helper that takes the player and the item. The body will then cast once inside a single player check and list the four rewards as one call each. The helper builds the stack with a count of 1 and gives it. I drop `func_190920_e(1)` because setting the count to 1 on a one-item stack does nothing. The helper's parameter is typed as `Item`, so I need an import for `net.minecraft.item.Item`. The `block` fields on `ItemCrystalofridespider` and `ItemSpiderleg` are probably declared as `Item`, because they already go straight into the `ItemStack(Item, int)` constructor. That still has to be checked when this compiles.

The existing comment says the random draw happens for any entity, and I want to keep that. I could put the rolls inside the player branch, which would look tidier. But that would stop drawing from `Math.random()` for non-players, which is a behaviour change the task does not ask for. So I draw both rolls into local booleans before the player check, in the same order as now: the 0.4 roll first, then the 0.3 roll. Inside the branch the gifts go out in the same order as today: crystal, leg, then the first extra leg, then the second. The draws now happen before the first two gifts, not after them. `giveItemToPlayer` does not touch `Math.random()`, so the odds are unchanged. I reword the comment so it still describes the code truthfully.

I am not turning the extra legs into a loop over a table of probabilities. With only two rolls, a table would add structure without making anything clearer. The caller in the treasure bag item still calls `executeProcedure` with the same map, so the public signature stays as it is. The helper is private and new, so no other file depends on it.

Here are two examples. When a player opens the bag and the rolls come out as 0.25 and 0.5, the current code gives a crystal, a leg, and one extra leg from the 0.4 roll, and skips the 0.3 one. That is one crystal and two legs. The new code computes `true` and `false` for the two flags and gives exactly the same items in the same order. When the entity is not a player, the current code draws two random numbers and gives nothing. The new code also draws two numbers and gives nothing. A missing entity still takes the `System.err` path, and that path is untouched.

A test should stub or seed the roll outcomes and pin down four things. A player always receives exactly one crystal and between one and three legs. Gifts arrive crystal first. A non-player entity receives nothing. Over many runs the average leg count comes out near 1.7.

@@ -13,6 +13,7 @@
 import net.mcreator.mymod.item.ItemSpiderleg;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -22,35 +23,31 @@
       super(instance, 138);
    }
 
+   private static void giveSingleItem(EntityPlayer player, Item item) {
+      ItemStack _setstack = new ItemStack(item, 1);
+      ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+   }
+
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       if (dependencies.get("entity") == null) {
          System.err.println("Failed to load dependency entity for procedure TreasurebaganoksutenRightClickedInAir!");
       } else {
          Entity entity = (Entity)dependencies.get("entity");
+         // Both Math.random() rolls are drawn before the player check, so the draw happens for any
+         // entity. The rolls at 0.4 and 0.3 add 0.7 legs on average, for 1.7 legs per use in total.
+         boolean extraLegFirst = Math.random() < 0.4D;
+         boolean extraLegSecond = Math.random() < 0.3D;
          if (entity instanceof EntityPlayer) {
-            ItemStack _setstack = new ItemStack(ItemCrystalofridespider.block, 1);
-            _setstack.func_190920_e(1);
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, _setstack);
-         }
+            EntityPlayer player = (EntityPlayer)entity;
+            giveSingleItem(player, ItemCrystalofridespider.block);
+            giveSingleItem(player, ItemSpiderleg.block);
+            if (extraLegFirst) {
+               giveSingleItem(player, ItemSpiderleg.block);
+            }
 
-         if (entity instanceof EntityPlayer) {
-            ItemStack _setstack = new ItemStack(ItemSpiderleg.block, 1);
-            _setstack.func_190920_e(1);
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, _setstack);
-         }
-
-         // Math.random() runs before the player check, so the draw happens for any entity. The two
-         // rolls at 0.4 and 0.3 add 0.7 legs on average, for 1.7 legs per use in total.
-         if (Math.random() < 0.4D && entity instanceof EntityPlayer) {
-            ItemStack _setstack = new ItemStack(ItemSpiderleg.block, 1);
-            _setstack.func_190920_e(1);
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, _setstack);
-         }
-
-         if (Math.random() < 0.3D && entity instanceof EntityPlayer) {
-            ItemStack _setstack = new ItemStack(ItemSpiderleg.block, 1);
-            _setstack.func_190920_e(1);
-            ItemHandlerHelper.giveItemToPlayer((EntityPlayer)entity, _setstack);
+            if (extraLegSecond) {
+               giveSingleItem(player, ItemSpiderleg.block);
+            }
          }
 
       }
